The intention form test says a rejected submission keeps the form open, but only the toast text is checked. A form that showed the right message and then closed, losing what the user typed, would still pass. Each rejected submission should prove that the form stays open.

The test of the intention form walks through three refusals: no phone, no city and a budget of 0. After each one it taps btn_commit and compares only the latest toast. The comment there promises that each failure toasts and keeps the form open, but nothing tests the second half. The gap is easy to miss because the test holds its own reference to the form: findViewById and setText probably still work on an activity that has already called finish(), so the later steps would carry on as if nothing had happened.

Take the empty phone. If the form toasts 请输入电话号码 and also finishes, the present lines see the expected text and go on to fill in the phone. With the new lines the same behaviour fails right there, because isFinishing() is true. A form that toasts and stays open passes both before and after. The budget of "0" works the same way with 推广预算价格要大于0.01元.

I could put an assertFalse after each of the three toasts, but the tap, the text and the open form belong together as one rule, and a fourth refusal added later should get all of it. So I put them in a small helper, refused, next to the other static helpers, and pass it the form and the expected toast. The toast doubles as the assertion message, so a failure says which refusal closed the form.

Timing matters. tap settles for only 100, while the accepted budget of 500 is given 1500 before its result is read. A form that refuses on screen but still sends the request would probably close only once the answer arrives, so the helper waits 1500 as well before it looks. A wrongly accepted submission would then probably show up as a different latest toast too. The cost is a longer settle at each refusal, which I accept. The order of the checks and the expected texts stay as they are, and the accepted submission with 500 keeps its own steps.

@@ -147,6 +147,17 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Taps commit on a form that must refuse it: the given toast shows and the form stays open.
+     * Settles as long as for an accepted commit, so a form that closes late is caught as well.
+     */
+    private static void refused(Activity form, String toast) {
+        tap(form.findViewById(R.id.btn_commit));
+        AppRun.settle(1500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, form.isFinishing());
     }
 
     private static List<String> texts(Activity a) {
@@ -383,20 +394,17 @@
         AppRun.settle(1500);
         // Commit checks the fields in order: phone, then city, then budget. Each failure toasts
         // and keeps the form open.
-        tap(form.findViewById(R.id.btn_commit));
-        assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入电话号码");
         ((EditText) form.findViewById(R.id.et_input_phone)).setText("13900001111");
-        tap(form.findViewById(R.id.btn_commit));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        refused(form, "请选择城市");
         tap(form.findViewById(R.id.ll_select_area));
         // Each picker is accepted with its default choice by tapping its visible finish button.
         tap(shownFinish(form));
         tap(form.findViewById(R.id.ll_select_hy));
         tap(shownFinish(form));
         ((EditText) form.findViewById(R.id.et_input_budget)).setText("0");
-        tap(form.findViewById(R.id.btn_commit));
         // A budget of zero fails the minimum of 0.01 yuan.
-        assertEquals("推广预算价格要大于0.01元", ShadowToast.getTextOfLatestToast());
+        refused(form, "推广预算价格要大于0.01元");
         ((EditText) form.findViewById(R.id.et_input_budget)).setText("500");
         tap(form.findViewById(R.id.btn_commit));
         AppRun.settle(1500);
